Results of a superseded collection fetch can still reach the screen. If the tag selection changes while a page is loading, resetPagination forgets the paginator, but the old request still posts its data or error, possibly over the listing for the new tags. A fetch that was requested but had not started before the reset can also run afterwards and disturb the new pagination.

Once resetPagination is called, earlier fetches should publish nothing, not even a loading state, and unstarted ones should request no page. Each fetch should use the tags selected when getCollections was called.

resetPagination resets the current paginator and sets collectionPaginator to null. That is enough to make the next getCollections build a fresh paginator, but it does nothing about work already under way. The callback passed to next posts to collectionLiveData unconditionally, so a response that belongs to the old selection is published exactly like a response for the new one.

Take a user who has only "summer" selected. getCollections builds a paginator for ["summer"] and its request is slow. The user switches to "winter", so the caller resets and fetches again. The second call builds a paginator for ["winter"], and its page is posted first. Then the "summer" response arrives and its callback posts too, so the last value in collectionLiveData is the "summer" page while "winter" is selected. An error from the old request would replace a good "winter" page in the same way.

There is a second form of the same fault. Everything in getCollections happens inside scope.launch, including the null check on collectionPaginator and the call to getTagParams. If a fetch is requested but its coroutine has not started when the reset happens, it starts afterwards, sees a null paginator and builds one. When it was given its own list, the paginator it stores carries the old tags, and the newer fetch then reuses it because collectionPaginator is no longer null.

When both calls share one mutable list, the tags come out right but the paging does not. The late coroutine reads ["winter"] and asks for the first page, and the newer fetch finds that paginator and asks for the one after it. One reset followed by one wanted fetch therefore consumes two pages. How often this happens depends on the dispatcher behind scope, which is supplied from outside, so I should not rely on it running things in a convenient order.

The root cause is that a fetch has no link to the pagination it was requested for. I give it one with a counter, paginationGeneration, which resetPagination increments. getCollections reads the counter before launching, and a fetch is current only while the value it read still equals the counter. The tag names are computed at the same point, so the fetch describes the selection as it stood when the caller asked. That is a small timing change: altering the list after the call no longer affects that fetch.

Comparing paginators by identity in the callback would be simpler, and it would stop the late "summer" response. It would not cover the coroutine that has not started, because that coroutine has no paginator yet and would adopt or create one after the reset. Cancelling the previous job in resetPagination is the other obvious option. Cancellation is cooperative, however, and I would have to check how next behaves when its coroutine is cancelled, including whether it turns the cancellation into an error callback. The counter depends on none of that.

The check and the action it protects have to happen together. If the callback compared the counter and then posted without a lock, a reset and a new post could fall between the two steps. publishIfCurrent therefore does the comparison and the post under paginationLock, and resetPagination takes the same lock while it increments the counter and drops the paginator. The loading state goes through the same function, so a superseded fetch that starts late does not put a loading state over newer data.

Choosing the paginator needs the same care. I keep building it in the coroutine and outside the lock, so the lock is never held across a call into the client. paginatorFor then decides under the lock. It returns null if the generation has moved on, otherwise it stores the new paginator if none is present and returns the one in place. The earlier check for null is only a hint about whether building is worthwhile, and a wrong hint costs at most one unused paginator. A stale fetch can never store its paginator or advance the newer one.

With the new code, the "summer" fetch holds generation 0 and the reset moves the counter to 1. The "winter" fetch holds 1 and posts its page. When the "summer" response arrives, 0 does not equal 1 and nothing is posted. In the late-start case, the old fetch also holds 0, so it posts no loading state, paginatorFor gives it null, and next is not called. The newer fetch then makes the first request on its own paginator.

Some behaviour stays as it is. Several getCollections calls without a reset share one generation, so they all keep publishing and advancing the same paginator. A missing client still leaves nothing to request after the loading state is posted. The page size stays 10. The view model forwards its reset to this repository and also calls getCollections, and neither signature changes for it.

Two limits are worth stating. If a caller resets during a fetch and never fetches again, the loading state may remain the last value, because the pending result is now dropped. That follows from the meaning of a reset, and callers probably always fetch afterwards, but it is a visible difference. Also, a value handed to postValue just before the reset may still be delivered to observers just after it, since the repository cannot withdraw it. Any later post for the new selection follows or replaces it.

A test should hold a response back, call resetPagination, complete a second fetch, release the first response and check that the second result is still the last value, once with data and once with an error. Another should queue a fetch on a paused dispatcher, reset, queue a second and check that only one page is requested, with the second selection's tags. A third should change the list after getCollections returns and check that the names in use at the call are sent. Finally, two fetches without a reset should both publish.

@@ -4,7 +4,8 @@
  * use, with a page size of 10 and the names of the selected tags. It then asks the paginator for
  * the next page and posts either the data or the error. The tags are fixed when the paginator is
  * built, so callers must call resetPagination before getCollections for a changed tag selection to
- * take effect.
+ * take effect. A reset also supersedes every fetch requested before it: such a fetch publishes
+ * nothing more and cannot touch the paginator of a later one.
  */
 package co.go.cydatia.screens.home.collections
 
@@ -46,6 +47,12 @@
     val pageDetailsLiveData = MutableLiveData<Event<Page>>()
     val isLoaded = MutableLiveData<Event<Boolean>>()
 
+    // Held while the paginator is replaced and while a fetch checks that it is still current.
+    private val paginationLock = Any()
+
+    // Counts resets. A fetch is current while this still equals the value read when it was requested.
+    private var paginationGeneration = 0
+
     /**
      * Returns false before the first getCollections call or after a reset, since no paginator
      * exists then.
@@ -60,32 +67,44 @@
         return collectionPaginator?.pageNo ?: 1
     }
 
+    /**
+     * Starts a new pagination. Fetches requested before this call publish nothing afterwards.
+     */
     fun resetPagination() {
-        collectionPaginator?.reset()
-        // Dropping the paginator makes the next getCollections build a fresh one from the tags it
-        // is given.
-        collectionPaginator = null
+        synchronized(paginationLock) {
+            paginationGeneration++
+            collectionPaginator?.reset()
+            // Dropping the paginator makes the next getCollections build a fresh one from the tags
+            // it is given.
+            collectionPaginator = null
+        }
     }
 
     fun getCollections(tag: ArrayList<CollectionListingFilterTag>) {
+        // Both are read before launching, because the coroutine may start only after a reset.
+        val generation = synchronized(paginationLock) { paginationGeneration }
+        val tagParams = getTagParams(tag)
         scope.launch {
-            collectionLiveData.postLoading()
-            if (collectionPaginator == null) {
+            publishIfCurrent(generation) { collectionLiveData.postLoading() }
+            val created = if (collectionPaginator == null) {
                 // If no client is available, the paginator stays null and the next-page request
                 // below does not run.
-                collectionPaginator =
-                    ApplicationClientHolder.getClient()?.catalog?.getCollectionsPaginator(
-                        10,
-                        getTagParams(tag)
-                    )
+                ApplicationClientHolder.getClient()?.catalog?.getCollectionsPaginator(
+                    10,
+                    tagParams
+                )
+            } else {
+                null
             }
-            collectionPaginator?.next { next, error ->
-                next?.let {
-                    collectionLiveData.postValue(dataStateWrapper(next))
-                }
+            paginatorFor(generation, created)?.next { next, error ->
+                publishIfCurrent(generation) {
+                    next?.let {
+                        collectionLiveData.postValue(dataStateWrapper(next))
+                    }
 
-                error?.let {
-                    collectionLiveData.postValue(errorStateWrapper(it))
+                    error?.let {
+                        collectionLiveData.postValue(errorStateWrapper(it))
+                    }
                 }
             }
         }
@@ -105,4 +124,34 @@
         }
         return params
     }
+
+    /**
+     * Returns the paginator for a fetch of the given generation, storing [created] if there is
+     * none yet. Returns null if a reset has superseded the fetch.
+     */
+    private fun paginatorFor(
+        generation: Int,
+        created: Paginator<GetCollectionListingResponse>?
+    ): Paginator<GetCollectionListingResponse>? {
+        synchronized(paginationLock) {
+            if (generation != paginationGeneration) {
+                return null
+            }
+            if (collectionPaginator == null) {
+                collectionPaginator = created
+            }
+            return collectionPaginator
+        }
+    }
+
+    /**
+     * Runs [publish] unless a reset has superseded the given generation.
+     */
+    private fun publishIfCurrent(generation: Int, publish: () -> Unit) {
+        synchronized(paginationLock) {
+            if (generation == paginationGeneration) {
+                publish()
+            }
+        }
+    }
 }
